The banner can only be shown or closed. Closing destroys the loaded view, so briefly taking the banner off screen, for example during a cut-scene or a full-screen dialog, throws the ad away. The next show then creates a new view, loads it again and reports a fresh START_LOAD. Callers need a way to hide the banner and later bring back the same loaded one.

Today the handler has two public entry points. showBanner stores the request and calls createBanner, and closeBanner calls removeBanner. removeBanner detaches the view from its parent, calls destroy and clears bannerView. As a result, the next createBanner builds a new UnifiedBannerView, calls loadAD and dispatches START_LOAD. createBanner already has a branch for an existing bannerView: if the view is not shown, it sets it VISIBLE and returns without reloading. Yet nothing in the handler ever makes the view invisible. That branch can only help when the view is not visible, so the cheap path back onto the screen is never used. The only way to get the banner off the screen is to destroy it.

What is missing is a public call that sets the existing view invisible and leaves everything else alone. I will use View.GONE rather than INVISIBLE. The banner sits at the bottom of the content frame, so it should not keep its layout space while hidden. A GONE view reports isShown() as false, so the existing check in createBanner already picks it up and restores VISIBLE. The show side needs no change. I considered giving closeBanner a flag to choose between hiding and destroying. That would change the meaning of a call that other code already makes. A separate method keeps closeBanner exactly as it is, so the proxy's existing showBanner and closeBanner calls behave the same.

Consider one sequence: showBanner, then a way to take the banner away, then showBanner again. Under the present lines, the only way is closeBanner. The second showBanner then finds bannerView null, creates a new view for the SDKHelper activity, calls loadAD and dispatches a second START_LOAD, followed later by another READY. Under the new lines, the caller hides instead. The second showBanner finds bannerView non-null and isShown() false, sets it VISIBLE and returns. There is no new view, no load and no second START_LOAD. The banner that already received READY simply reappears.

Edge cases are few. Hiding when no banner exists does nothing, because the method checks bannerView for null just as removeBanner does. Calling closeBanner on a hidden banner still works, since removeBanner does not depend on visibility. If the SDK fires onADClosed while the view is hidden, the existing callback still dispatches CLOSE and destroys the view. The view is still attached while hidden and the SDK keeps its 30 second refresh running, so the banner may refresh in the background. I leave that as it is rather than change refresh settings on a guess. The header comment says the view stays attached until the user closes it or closeBanner runs. That remains true, but it should also say that hiding keeps the loaded banner for the next show.

A test should pin down three cases. A hide followed by a show dispatches no second START_LOAD and reuses the same view instance. A hide followed by closeBanner still detaches and destroys the view. Hiding before any show leaves bannerView null and dispatches nothing.

@@ -3,7 +3,9 @@
  * events. showBanner stores the request in the shared singleton, and every listener callback reads
  * it, so a later request changes the name and type reported for an already loaded banner. The
  * banner view stays attached between shows until the user closes it or closeBanner runs. Either
- * one detaches and destroys the view, so the next show creates and loads a new one.
+ * one detaches and destroys the view, so the next show creates and loads a new one. hideBanner
+ * only makes the view invisible, so the next show brings back the same loaded banner without a
+ * new load or START_LOAD.
  */
 package com.ad.gdt;
 
@@ -76,6 +78,20 @@
 
     public void closeBanner() {
         removeBanner();
+    }
+
+
+    /**
+     * Takes the current banner off the screen without destroying it. The view stays attached and
+     * loaded, so the next showBanner makes it visible again instead of creating and loading a new
+     * one. Does nothing when no banner exists.
+     */
+    public void hideBanner() {
+        if (bannerView != null) {
+            // GONE also frees the space at the bottom of the content frame; isShown() then reports
+            // false, which createBanner uses to make the same view visible again.
+            bannerView.setVisibility(View.GONE);
+        }
     }
 
 
